AiFAQsAnswerAdapter repeats the same logic in several methods. The rule that picks the latest answer to a follow-up question is written out in full three times, and the search context sent as analytics page data is assembled twice from the same four values. A correction made in one place can easily be missed in another, and then the failure cards, the public rendered check and the analytics events would disagree.

Each rule should be stated once and used wherever it is needed. Displayed rows, return values, analytics content and the public methods must stay exactly as they are.

Two pieces of logic in this adapter exist as copies. The first decides whether a given answer is the latest answer of a follow-up question. The second collects the search context for analytics page data. Neither is wrong today, but each is a rule that has to be the same everywhere it applies, and nothing except careful copying keeps it the same.

The follow-up rule appears in the check that decides about an appended failure card, in `isPendingEmptyAnswer` and in `hasLatestAnswerRendered`. All three read `AiFaqsDataHelper.messages`, count the questions and return false when the count is at most 1. They then find the first question, take the first non-question entry after it, and return false unless its `stableId` equals that of the answer in hand. Only outside those steps do the three methods differ.

That shared part is long compared with what each method really decides. `isPendingEmptyAnswer` comes down to a `renderStatus` of 2 together with an empty item list, and `hasLatestAnswerRendered` comes down to a `renderStatus` other than 0. A reader has to compare three near-identical blocks to be sure that the final condition is the only difference. Only one of the copies explains that the first question in the list counts as the latest one.

The cleanest cut is a private lookup that takes the answer and returns the matching message, or null when the rule does not hold. I call it `findLatestFollowUpAnswer` and place it beside `findCurrentAnswer`, because the two read the same list with the same idea of which question is the latest. Each of the three methods then uses the elvis operator with `return false`, which is already the style of `hasLatestAnswerRendered` when it calls `findCurrentAnswer`.

I considered returning a Boolean instead and letting the methods go on with the `answer` they already hold. That looks simpler, but the present code reads `renderStatus` and `items` from the message found in the list, not from the parameter. The two are matched by `stableId` only, so they are probably the same object, but these lines do not prove it. Returning the message keeps every later read on the same object as now, and the conditions after the lookup need no change at all.

The guard for `latestQuestionIndex < 0` can go. It stands after the check that returns when the question count is at most 1, so at that point the list holds at least two questions and `indexOfFirst` cannot give -1. The guard suggests a case that cannot occur, and moving it into the shared lookup would only preserve the confusion. The count check itself must stay, because it is what separates a follow-up from a first question.

As an example, take the messages [Q2, A2, Q1, A1] with A2 as the current answer, a `renderStatus` of 2 and no items. Under the present lines the question count is 2, the index is 0, and the first non-question after it is A2, whose `stableId` matches. `isPendingEmptyAnswer` therefore returns true, and so does `hasLatestAnswerRendered`, because 2 is not 0. Under the new lines the lookup goes through the same values and returns A2, and both methods reach the same results.

With the messages [Q1, A1] the question count is 1. Today both methods return false at the count check. The new lookup returns null at the same check, and the elvis branch turns that into false. The same happens for [Q2, Q1], where dropping the first entry leaves only Q1 and there is no answer to find, and for a list whose latest answer has a different `stableId` from the one passed in.

One detail must not be tidied by accident. The lookup takes the first non-question anywhere after the first question, not only the entry directly behind it. For [Q3, Q2, A2] it finds A2, even though Q3 has no answer of its own. It would be tempting to reuse a stricter neighbour check here, but that could change results, so I keep the wider search and the `stableId` comparison as they are.

The analytics copies are simpler. Both build a `HashMap` with capacity 4, trim `currentQuestion` and `currentSearchId`, and add each only when it is not empty. They then add `searchQueryType` and `searchResultTab` under the same condition. The comment at the site that passes `eventCode` even says that its page data is built the same way as in `logBriefShow`, so the intent to share is already written down, but only as a promise.

I move that assembly into `buildBriefPageData`, which returns the map. It keeps the `HashMap<String, String>` type, because `setNowPageData` receives exactly that type today and I do not want to rely on it accepting a wider one. The `isNotEmpty` check and the call to `setNowPageData` stay at each site next to the event builder. Moving the builder chain as well would tie the helper to the analytics builder type for little gain, and the two sites pass different event codes anyway.

For example, let the question be " shoes " with surrounding spaces, the search ID "s1", the query type empty and the result tab "all". Both present blocks produce `search_word` as "shoes", `search_id` as "s1" and `search_result_tab` as "all", and they leave out the query type key. The shared method runs the same statements in the same order, so it gives the same three entries. When all four values are empty it returns an empty map, and both sites still skip `setNowPageData`.

Callers should notice nothing. The search module view combines `hasLatestAnswerRendered` with `isAnswerFinished` to decide what it shows, so the public method keeps its name, its signature and its result for every message list. Both new methods are private and hold no state, and they read the helper data at the moment of the call, as the copies do now. Some comments have to move with the code: the ordering example belongs with the lookup, and the remark about left-out keys belongs with the map.

Tests should pin the results rather than the structure. For the follow-up rule I would cover one question, two questions with a matching answer, a latest question without any answer after it, and an answer whose `stableId` differs, and I would run `hasLatestAnswerRendered` with a `renderStatus` of 0 and of 2. For analytics, a test should compare the page data of both sites for the same search values, including a value made only of spaces, which trims to empty and must not appear as a key.

@@ -237,23 +237,8 @@
             .createEventBuilderForPage(context, LOG_TYPE, BRIEF_SHOW_EVENT_CODE)
             .setNowPageId(BRIEF_PAGE_ID)
             .setEventType(EVENT_ACTION_LOG_TYPE)
-        // Room for the four optional page keys; keys with empty values are left out, and
-        // setNowPageData is skipped when none remain.
-        val pageData = HashMap<String, String>(4)
-        val searchWord = AiFaqsDataHelper.currentQuestion.trim()
-        if (searchWord.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_WORD_KEY] = searchWord
-        }
-        val searchId = AiFaqsDataHelper.currentSearchId.trim()
-        if (searchId.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_ID_KEY] = searchId
-        }
-        if (searchQueryType.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_QUERY_TYPE_KEY] = searchQueryType
-        }
-        if (searchResultTab.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_RESULT_TAB_KEY] = searchResultTab
-        }
+        // setNowPageData is skipped when no search value is present.
+        val pageData = buildBriefPageData()
         if (pageData.isNotEmpty()) {
             eventBuilder.setNowPageData(pageData)
         }
@@ -718,6 +703,24 @@
     private fun findFirstUserQuestion() =
         AiFaqsDataHelper.messages.firstOrNull()?.takeIf { it.isQuestion }
 
+    /**
+     * Returns the latest answer of a follow-up question when it is the given answer, and null for
+     * single-question sessions or when the latest answer is another one.
+     */
+    private fun findLatestFollowUpAnswer(answer: AiFAQsMessage): AiFAQsMessage? {
+        val list = AiFaqsDataHelper.messages
+        // With fewer than two questions there is no follow-up yet.
+        if (list.count { it.isQuestion } <= 1) {
+            return null
+        }
+        // The first question in the list is taken as the latest, as in findCurrentAnswer. Example:
+        // [Q2, A2, Q1, A1] gives index 0, and the first answer after it is A2.
+        val latestQuestionIndex = list.indexOfFirst { it.isQuestion }
+        return list.drop(latestQuestionIndex + 1)
+            .firstOrNull { !it.isQuestion }
+            ?.takeIf { it.stableId == answer.stableId }
+    }
+
     private fun findCurrentAnswer(): AiFAQsMessage? {
         // A blank search ID means no answer is shown, whatever messages exist.
         if (!AiFaqsDataHelper.currentSearchId.isNotBlank()) {
@@ -776,25 +779,9 @@
         if (items.any { it is FailedMessageItem }) {
             return false
         }
-        val list = AiFaqsDataHelper.messages
-        // Single-question sessions never get an appended failure card.
-        val questionCount = list.count { it.isQuestion }
-        if (questionCount <= 1) {
-            return false
-        }
-        // The first question in the list is taken as the latest, as in findCurrentAnswer. Example:
-        // [Q2, A2, Q1, A1] gives index 0, and the first answer after it is A2.
-        val latestQuestionIndex = list.indexOfFirst { it.isQuestion }
-        if (latestQuestionIndex < 0) {
-            return false
-        }
-        val latestAnswer = list.drop(latestQuestionIndex + 1)
-            .firstOrNull { !it.isQuestion }
-            ?: return false
-        // The check only applies when that latest answer is the one being built.
-        if (latestAnswer.stableId != answer.stableId) {
-            return false
-        }
+        // Single-question sessions never get an appended failure card, and the check only applies
+        // when the latest answer is the one being built.
+        val latestAnswer = findLatestFollowUpAnswer(answer) ?: return false
         if (latestAnswer.answer.items.any { it is FailedMessageItem }) {
             return true
         }
@@ -803,21 +790,7 @@
     }
 
     private fun isPendingEmptyAnswer(answer: AiFAQsMessage): Boolean {
-        val list = AiFaqsDataHelper.messages
-        val questionCount = list.count { it.isQuestion }
-        if (questionCount <= 1) {
-            return false
-        }
-        val latestQuestionIndex = list.indexOfFirst { it.isQuestion }
-        if (latestQuestionIndex < 0) {
-            return false
-        }
-        val latestAnswer = list.drop(latestQuestionIndex + 1)
-            .firstOrNull { !it.isQuestion }
-            ?: return false
-        if (latestAnswer.stableId != answer.stableId) {
-            return false
-        }
+        val latestAnswer = findLatestFollowUpAnswer(answer) ?: return false
         // Only status 2 together with an empty item list counts; other statuses with no items lead
         // to loading or empty.
         return latestAnswer.answer.renderStatus == 2 && latestAnswer.answer.items.isEmpty()
@@ -838,6 +811,30 @@
         return answer.answer.renderStatus != 0
     }
 
+    /**
+     * Search context sent as page data with the brief events; keys with empty values are left
+     * out, so the map can be empty.
+     */
+    private fun buildBriefPageData(): HashMap<String, String> {
+        // Room for the four optional page keys.
+        val pageData = HashMap<String, String>(4)
+        val searchWord = AiFaqsDataHelper.currentQuestion.trim()
+        if (searchWord.isNotEmpty()) {
+            pageData[BRIEF_SEARCH_WORD_KEY] = searchWord
+        }
+        val searchId = AiFaqsDataHelper.currentSearchId.trim()
+        if (searchId.isNotEmpty()) {
+            pageData[BRIEF_SEARCH_ID_KEY] = searchId
+        }
+        if (searchQueryType.isNotEmpty()) {
+            pageData[BRIEF_SEARCH_QUERY_TYPE_KEY] = searchQueryType
+        }
+        if (searchResultTab.isNotEmpty()) {
+            pageData[BRIEF_SEARCH_RESULT_TAB_KEY] = searchResultTab
+        }
+        return pageData
+    }
+
     private fun isCurrentRequestId(requestId: String?): Boolean {
         // A blank request ID never matches, so such events are never logged.
         if (requestId.isNullOrBlank()) {
@@ -856,21 +853,7 @@
      */
     fun hasLatestAnswerRendered(): Boolean {
         val answer = findCurrentAnswer() ?: return false
-        val list = AiFaqsDataHelper.messages
-        val questionCount = list.count { it.isQuestion }
-        if (questionCount <= 1) {
-            return false
-        }
-        val latestQuestionIndex = list.indexOfFirst { it.isQuestion }
-        if (latestQuestionIndex < 0) {
-            return false
-        }
-        val latestAnswer = list.drop(latestQuestionIndex + 1)
-            .firstOrNull { !it.isQuestion }
-            ?: return false
-        if (latestAnswer.stableId != answer.stableId) {
-            return false
-        }
+        val latestAnswer = findLatestFollowUpAnswer(answer) ?: return false
         return latestAnswer.answer.renderStatus != 0
     }
 
@@ -884,23 +867,8 @@
             .createEventBuilderForPage(context, LOG_TYPE, eventCode)
             .setNowPageId(BRIEF_PAGE_ID)
             .setEventType(EVENT_ACTION_LOG_TYPE)
-        // Page data is built the same way as in logBriefShow, so both events carry the same search
-        // context.
-        val pageData = HashMap<String, String>(4)
-        val searchWord = AiFaqsDataHelper.currentQuestion.trim()
-        if (searchWord.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_WORD_KEY] = searchWord
-        }
-        val searchId = AiFaqsDataHelper.currentSearchId.trim()
-        if (searchId.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_ID_KEY] = searchId
-        }
-        if (searchQueryType.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_QUERY_TYPE_KEY] = searchQueryType
-        }
-        if (searchResultTab.isNotEmpty()) {
-            pageData[BRIEF_SEARCH_RESULT_TAB_KEY] = searchResultTab
-        }
+        // Page data is shared with logBriefShow, so both events carry the same search context.
+        val pageData = buildBriefPageData()
         if (pageData.isNotEmpty()) {
             eventBuilder.setNowPageData(pageData)
         }
